Switching the app language only half works. A language with a region, such as "pt-BR" or "pt_BR", does not pick up the regional or even the plain Portuguese strings. Right-to-left languages such as Arabic get translated text but keep a left-to-right layout. Changing the language should select the correct resources and mirror the layout when the language calls for it.

Today `setLocale` passes the caller's string straight to `new Locale(lang)`. That constructor treats the whole string as a language code and only lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and which has no country. Resource lookup then matches neither `values-pt-rBR` nor `values-pt` and falls back to the default strings. "pt_BR" fails the same way. Only bare codes like "es" work.

`configLocale` has a second, separate problem. It takes the object returned by `res.getConfiguration()`, assigns the deprecated `locale` field on it, and passes that same object back to `updateConfiguration`. Assigning the field directly never touches the configuration's layout direction. Only `Configuration.setLocale` does that. So `setLocale("ar")` loads Arabic strings while views stay left to right. Writing into the live object before handing it back also probably means the framework compares the configuration with itself and sees no change.

For parsing, I use `Locale.forLanguageTag` after turning underscores into hyphens. It is standard Java and reads language, region and script correctly. Splitting on separators by hand would mistake "zh-Hans" for a country. If the tag is ill-formed and yields an empty language, I fall back to `new Locale(lang)`, so odd inputs behave exactly as they do now. This goes in a small private helper, and the `setLocale` signature stays as it is. For the configuration, I copy it with `new Configuration(...)` and call `setLocale` on the copy, which also sets the layout direction. The file already calls `setStatusBarColor` without a version check, so the minimum API is at least 21 and `setLocale` is always available. Mirroring probably still depends on the manifest allowing RTL, which I leave alone.

Some examples: `setLocale("pt-BR")` now gives language "pt" and country "BR" instead of language "pt-br". "pt_BR" gives the same result. "es" still gives plain "es". With "ar", the copied configuration now carries a right-to-left layout direction, where before it kept whatever direction it had. An empty string produces an empty language from `forLanguageTag`, falls back to `new Locale("")`, and so matches today's result.

A subclass overrides `setLocale`, `configLocale` and `updateResources` and calls `configLocale` itself. The names and signatures stay the same, so it keeps compiling. It only benefits if it delegates to these versions, which still needs checking. I update the Javadoc of both methods to mention regional tags and text direction. A test should pin down that "pt-BR", "pt_BR" and "es" produce the expected language and country. It should also check that after `configLocale` with a default of "ar", the resources report a right-to-left layout direction, while "en" stays left to right.

@@ -135,20 +135,33 @@
     // LOCALE
 
     /**
-     * Makes lang the default language and applies it.
+     * Makes lang the default language and applies it. lang may carry a region, as in "pt-BR" or
+     * "pt_BR".
      */
     public void setLocale(final String lang) {
-        Locale.setDefault(new Locale(lang));
+        Locale.setDefault(toLocale(lang));
         updateResources();
     }
 
     /**
-     * Applies the default language to the resources, before any layout is inflated.
+     * Reads a language code, optionally followed by region or script, into a Locale.
+     */
+    private static Locale toLocale(String lang) {
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(lang);
+        }
+        return locale;
+    }
+
+    /**
+     * Applies the default language, and its text direction, to the resources, before any layout
+     * is inflated.
      */
     public void configLocale() {
         Resources res = getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = Locale.getDefault();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(Locale.getDefault());
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
